PlayerAnalyticsListener gives its sender no way to learn that a listener ignores the repeating progress reports, the audio position and the buffer level. Whoever sends them has to work out the values and make the call every time, even for a listener that only cares about errors or decoder events. That is wasted work on a path that runs throughout playback.

Let a listener state which of these reports it needs, in a form a sender can test cheaply before preparing anything. Existing listeners must keep compiling unchanged and count as wanting both reports.

The interface declares onAudioPositionUpdated and onBufferUpdate as plain abstract callbacks. Neither carries any hint about whether a given listener cares. A sender holding a listener therefore has only one correct choice, which is to call it each time. From their names and arguments, a played frame count and a buffered duration beside a load-control position, these two probably repeat for as long as something plays, so this is where needless calls add up.

The call itself is cheap when the body is empty. The likely cost lies before it: onBufferUpdate takes three values, and a sender probably has to query a position and a buffered duration to fill them in. That work is done before the listener has any chance to ignore it, so no implementation can save it from its own side. The missing piece is a question the sender can ask first, and this interface is the natural place for it.

I add one method, getPeriodicEvents, which returns a bit set, with one flag for each of the two callbacks. I prefer a bit set to a pair of boolean methods because a sender with several listeners can combine their answers with a bitwise or when the set of listeners changes, and then test a single int on every tick. With booleans it would have to loop over the listeners or keep one field per callback. The flags are 1 and 2, and there are named values for none and for both.

The method has a default body that returns both flags. That is what keeps existing implementations valid: an abstract method would break every class that implements the interface, and a default of none would invite a sender to stop calling listeners that rely on these reports today. With both flags as the default, a listener that says nothing is treated as it is now. Default methods need Java 8 language support, which an Android project using androidx annotations very probably has, but the build settings should be checked.

Take a listener that only records buffer levels. Under the present lines a sender about to report the audio position, say onAudioPositionUpdated(48000), has nothing to consult and makes the call. Under the new lines the listener returns PERIODIC_EVENT_BUFFER_UPDATE, which is 2. Testing it against the position flag gives 2 & 1, which is 0, so the sender may skip both the frame count and the call. Testing it against the buffer flag gives 2 & 2, which is 2, so onBufferUpdate is still sent. A listener that does not override the method returns 3, and both tests come out non-zero.

The answer has to be stable for the saving to be worth much. If a listener could change its mind at any moment, a sender would have to ask on every tick, and a combined value would go stale. So the contract says that the value must not change while the listener is registered, which lets a sender read it once at registration. A listener whose needs vary should return everything it may ever need.

The flag is permission to skip and not a promise of silence. A sender that never looks at the value goes on calling both methods, and a sender that works from a combined value may well deliver a report to a listener that did not ask for it. The comments on the two callbacks therefore say that the call may be skipped when the flag is left out, and the comment on the new method says that an unrequested call must still be tolerated. Without that sentence someone could reasonably throw from a callback they had opted out of.

I limit the flags to these two callbacks. A general mask over every method would be larger and riskier, because skipping an error or a release by mistake loses something that does not come round again, whereas a progress report is soon followed by a newer one. An IntDef with source retention lets lint flag a stray number passed as the mask, and it leaves nothing behind at run time. It comes from the same annotation package as Nullable, which is already imported, so no new dependency is needed.

This interface contains no dispatch code, so declaring the method does not by itself make playback do less. The gain arrives when the sending code reads the value and guards the two calls, along with the queries that feed them. That is separate follow-up work, and I would rather settle the contract first so that senders and listeners can adopt it independently. Until then nothing is delivered differently.

A test should pin down that a listener which does not override the method reports both flags, since that is the compatibility guarantee. It should also check that the two flags are distinct single bits and that the combined value contains both. Once a sender uses the mask, its own test should show that a listener returning none gets neither report, and that one listener's opt-out does not silence another listener that wants them.

@@ -2,8 +2,11 @@
 
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -14,6 +17,38 @@
         com.google.android.exoplayer2.source.m,
         EventSource.Listener,
         com.google.android.exoplayer2.drm.b {
+
+    /**
+     * Asks for neither of the periodic callbacks.
+     */
+    int PERIODIC_EVENTS_NONE = 0;
+
+    /**
+     * Asks for {@link #onAudioPositionUpdated(long)}.
+     */
+    int PERIODIC_EVENT_AUDIO_POSITION = 1;
+
+    /**
+     * Asks for {@link #onBufferUpdate(int, long, long)}.
+     */
+    int PERIODIC_EVENT_BUFFER_UPDATE = 1 << 1;
+
+    /**
+     * Asks for both periodic callbacks.
+     */
+    int PERIODIC_EVENTS_ALL = PERIODIC_EVENT_AUDIO_POSITION | PERIODIC_EVENT_BUFFER_UPDATE;
+
+    /**
+     * A set of periodic callbacks, combined with bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PERIODIC_EVENTS_NONE,
+            PERIODIC_EVENT_AUDIO_POSITION,
+            PERIODIC_EVENT_BUFFER_UPDATE,
+            PERIODIC_EVENTS_ALL})
+    @interface PeriodicEvents {
+    }
 
     void onStarted();
 
@@ -28,6 +63,10 @@
 
     void onVideoDecoderName(String decoderName);
 
+    /**
+     * May be skipped for a listener whose {@link #getPeriodicEvents()} leaves out
+     * {@link #PERIODIC_EVENT_AUDIO_POSITION}.
+     */
     void onAudioPositionUpdated(long playFrameCount);
 
     void onVideoError(Exception error);
@@ -37,6 +76,9 @@
     /**
      * Going by the names, both the load-control position and the buffered duration are in
      * milliseconds.
+     *
+     * <p>May be skipped for a listener whose {@link #getPeriodicEvents()} leaves out
+     * {@link #PERIODIC_EVENT_BUFFER_UPDATE}.
      */
     void onBufferUpdate(int playbackState, long loadControlPositionMs, long bufferedDurationMs);
 
@@ -100,4 +142,17 @@
      * Declared beside the event callbacks, so every implementation must provide it.
      */
     void release();
+
+    /**
+     * Returns the periodic callbacks this listener needs. A sender can test the value before it
+     * works out the arguments of such a callback, and skip both the work and the call.
+     *
+     * <p>The value must not change while the listener is registered, so a sender may read it once
+     * and combine it with the values of other listeners. A callback that was not asked for can
+     * still arrive and must be tolerated.
+     */
+    @PeriodicEvents
+    default int getPeriodicEvents() {
+        return PERIODIC_EVENTS_ALL;
+    }
 }
